When someone is invited into a video room and no conversation can be found for them, the invite is dropped and the only trace is a log line. The inviting screen cannot tell, so it can go on waiting for a person who was never contacted. A caller that starts an invite should be able to ask which invitees could not be reached. It should get one answer per invite, covering all invitees, including when no kit is set or contact data is unavailable. Existing invite calls must keep compiling and behave as they do now.

The weakness sits at the end of the private sendMessage that takes a string target. When its lookups find no conversation, it writes "sendMessage: YWConversation null:" plus the target id to the log and finishes. The comment above that line admits that the caller gets no signal. For an invite this matters, because the person on the other side never learns that a room is waiting, and the person who invited them never learns it either.

sendMultiChatInvite cannot pass the news on today because it has nothing to pass. It returns void, and the lookup does not happen inside the call: sendMessage posts a Runnable to mHandler, so the method can be finished before the first lookup runs. A return value, whether a boolean or a list, would therefore be computed too early. The answer has to come back asynchronously, from the same Handler that does the work.

Two other paths lose an invite without going through that log line. With no kit set, the method returns before it sends anything. Inside the invitee loop, the message is only built and sent when contactService is not null, and there is no branch for the other case. If I report only failed lookups, a caller would take silence in these two cases for success, so both have to feed into the same answer.

I want one answer per invite and not one per failed person. A screen that invites four people and misses two most likely wants a single message naming both, and with separate notifications it would have to guess when the last one has arrived. So I add a small public interface, InviteResultListener, whose onInviteResult receives the room id and the list of unreachable ids. An empty list means that every invitee had a conversation to carry the invite, which also gives the caller a definite end to the operation.

The order of events comes from the Handler itself. Each invitee's lookup is posted in loop order, and reportInviteResult posts the listener call after the loop. Runnables posted without delay to one Handler run in the order they were posted, so the list is complete by the time the listener sees it. That saves me a counter of outstanding lookups, which would need its own care whenever a path is skipped.

The same reasoning decides how the missing contact service is handled. I could add the id to the list directly in the loop, but an earlier lookup may already be running on the Handler's thread if the caller is on another one, and both would then touch a plain ArrayList. Posting the addition keeps every write to that list on one thread, and it also keeps the ids in the order in which they were passed.

Take an invite for "a" and "b" where "a" has a conversation and no lookup finds one for "b". Under the present lines both sends are posted, "a" gets the message, the log shows "sendMessage: YWConversation null:b", and the caller hears nothing. Under the new lines the same sends are posted and the same log text appears, then "b" goes into the list and the listener is called once with the room id and a list holding only "b".

Now take the same two invitees with no kit set. At present the condition on mIMKit is true and the method simply returns. With the new lines it still returns without sending, but first copies "a" and "b" into a fresh list and posts the report, so the listener gets both. If currentIds is null or empty, the copy is empty and the listener gets an empty list, because nobody was left unreached. I copy the ids so that a caller who later reuses its own list cannot alter the report.

The listener is an extra parameter on a second sendMultiChatInvite, and the five-argument form forwards with null. VideoChatActivity and VideoChatMainFragment both call the existing form, so its signature has to stay. With a null listener, reportInviteResult returns before posting anything, and the ids collected along the way are never read. The string sendMessage gets the same treatment: the two-argument form passes null for the list, so callers that use it see no difference.

I considered a listener field set once on the presenter, next to setIMkit. The presenter is a singleton, so such a field could hold on to a screen long after it is gone, and two invites close together would share one recipient. A per-call listener belongs to the invite it was passed with, and carrying the room id in the callback lets one object serve several rooms.

The harder question is whether an unreachable invitee should also be taken out of the roster. I leave the entry alone. Both kinds of invite message carry the uid list of the whole enlarged room, so other people may already have been told about that uid, and taking it back locally would make the two views disagree. The caller now has the account id and can decide. This has a cost: VideoChatMainFragment works out how many more people may be chosen as 11 minus the roster size, so an unreachable person keeps counting until the caller acts.

The listener promises only that a conversation was found and the message was handed to it. Whether the message then arrives is another matter, and I say so in the interface's comment so that nobody reads an empty list as proof of delivery. Covering transport failures probably means using the message sender's own callback, whose behaviour still has to be checked, and that would make the single answer wait for a network timeout. I also leave out notices to earlier members: they are not invitees, and mixing them in would make the list ambiguous.

Several comments need to follow the code. The one above the failed-lookup log says the caller gets no signal, which stops being true for invites. The one above the early return says nothing changes, which now needs the addition that every invitee counts as unreachable without a kit. The comment on the new sendMessage form should state that the list may be null and is touched only on the Handler's thread, since that is the rule a later change could most easily break.

A test should pin the mixed case first: two invitees, one without a conversation, exactly one listener call, and only that id in the list. It should also check that all reachable invitees give an empty list, that a missing kit returns every id while nothing is sent, and that a missing contact service returns every id in the order given. One more case should confirm that the listener does not run before sendMultiChatInvite returns when the test calls it on the Handler's own thread. Finally, the five-argument call should still send the same messages as before.

@@ -81,6 +81,20 @@
     public static final int ROOM_MAX_NUM = 11;
 
     /**
+     * Told once per invite which invitees could not be reached, so the caller can stop waiting for
+     * them or offer to try again.
+     */
+    public interface InviteResultListener {
+
+        /**
+         * Runs on the Handler's thread after the conversation lookups of all invitees. The list
+         * holds the ids as they were passed in, in the same order, and is empty when every invite
+         * was handed to a conversation; it does not tell whether a message arrived later.
+         */
+        void onInviteResult(String roomId, List<String> unreachableIds);
+    }
+
+    /**
      * 获取房间成员列表
      */
     public List<VideoChatRoomMember> getVideoChatRoomMemberList() {
@@ -185,14 +199,32 @@
      * invitees get the title and their own newinvite uid.
      */
     public void sendMultiChatInvite(String roomId, List<String> currentIds, String ownerId, String targetId, long tribeId) {
+        sendMultiChatInvite(roomId, currentIds, ownerId, targetId, tribeId, null);
+    }
+
+    /**
+     * Same invite, but the optional listener is told afterwards which invitees have no
+     * conversation to carry it. Those invitees keep their roster entry and uid, because the uid
+     * list sent to the others already includes them.
+     */
+    public void sendMultiChatInvite(String roomId, List<String> currentIds, String ownerId, String targetId, long tribeId,
+                                    InviteResultListener listener) {
 
         YWCustomMessageBody body = new YWCustomMessageBody();
 
-        // With no invitees or no kit nothing changes: the roster stays untouched and nothing is
-        // sent.
+        // With no invitees or no kit the roster stays untouched and nothing is sent; without a
+        // kit every invitee counts as unreachable.
         if (currentIds == null || currentIds.size() == 0 || mIMKit == null) {
+            List<String> unsentIds = new ArrayList<>();
+            if (currentIds != null) {
+                unsentIds.addAll(currentIds);
+            }
+            reportInviteResult(listener, roomId, unsentIds);
             return;
         }
+
+        // Filled only on the Handler's thread, by the work posted for each invitee below.
+        final List<String> unreachableIds = new ArrayList<>();
 
         StringBuilder sb = new StringBuilder();
         sb.append("成员：");
@@ -275,10 +307,22 @@
                 body.setContent(obj.toString());
                 body.setSummary("[视频消息]");
 
-                sendMessage(YWMessageChannel.createInternalCustomMessage(body), tarId);
+                sendMessage(YWMessageChannel.createInternalCustomMessage(body), tarId, unreachableIds);
                 WxLog.d(TAG, "sendMultiChatInvite userIdList:" + obj.toString());
-            }
-        }
+            } else {
+                // Nothing is sent to this invitee; the id is added through the Handler like the
+                // failed lookups, so the list stays on one thread and in invitee order.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        unreachableIds.add(tarId);
+                    }
+                });
+            }
+        }
+
+        // Posted behind all the lookups above, so the list is complete when the listener sees it.
+        reportInviteResult(listener, roomId, unreachableIds);
 
 
         // 给老成员发， 不带新成员id
@@ -506,6 +550,14 @@
      * the Handler's thread, not inside the caller.
      */
     private void sendMessage(YWMessage message, final String mTargetId) {
+        sendMessage(message, mTargetId, null);
+    }
+
+    /**
+     * Same as above, but adds the target id to unreachableIds when no conversation is found for
+     * it; the list may be null and is only touched on the Handler's thread.
+     */
+    private void sendMessage(YWMessage message, final String mTargetId, final List<String> unreachableIds) {
         if (mIMKit != null) {
             mHandler.post(new Runnable() {
                 @Override
@@ -534,13 +586,32 @@
                         }
 
 
-                        // Lookups that all fail are only logged, and the caller gets no signal
-                        // that the message was not sent.
+                        // Lookups that all fail are logged, and the target is noted for callers
+                        // that passed a list; the others get no signal.
                         WxLog.d(TAG, "sendMessage: YWConversation null:" + mTargetId);
+                        if (unreachableIds != null) {
+                            unreachableIds.add(mTargetId);
+                        }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Hands the unreachable ids to the listener on the Handler's thread, never from inside the
+     * caller; does nothing without a listener.
+     */
+    private void reportInviteResult(final InviteResultListener listener, final String roomId, final List<String> unreachableIds) {
+        if (listener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInviteResult(roomId, unreachableIds);
+            }
+        });
     }
 
     /**
